The review conversation list can only show every row it was given. In a long exchange, finding one message means scrolling through all of it. Let a screen narrow the list by a search text. Only messages containing that text should remain, ignoring case and surrounding spaces, and each group should keep the time separator that dates it. Separators with no remaining message should disappear. An empty search brings the whole conversation back. Rows changed by the screen during a search must show up correctly after the usual change notification. Screens that never search must behave as they do today.

The adapter today is a plain window onto the list it receives. The constructor stores the reference in mReviews, getCount returns its size or 0 when it is null, and getItem returns mReviews.get(position). Nothing stands between the supplied rows and the rows on screen, so a screen that wants to show fewer rows has to build another list and work out by itself which separators still make sense.

That second part is why I think the work belongs here and not in each screen. The list mixes messages with TimeItem separators, and a separator only has meaning next to the messages it dates. A naive filter on message text either drops every separator, leaving matches without a date, or keeps them all, leaving a column of times with nothing beneath them. The adapter already knows the row classes, so it is the natural owner of that rule.

The rule I settle on is that a separator belongs to the messages that follow it. ReviewDetailActivity creates a TimeItem from a message's send time and later another from the next message's send time, so separators probably always precede what they date. While walking the rows, findMatches remembers the latest TimeItem and adds it only when a matching message turns up. It then forgets it, so two matches in one group share a single separator.

Take five rows: a separator "10:00", an incoming "Where is my parcel", an outgoing "It shipped today", a separator "12:30" and an incoming "Thanks". Under the present lines getCount gives 5 whatever the user is looking for, and getItem(1) is the incoming question. With the search text "SHIP", the walk keeps "10:00" and "It shipped today", so getCount gives 2 and getItem(1) is the outgoing message. The "12:30" separator is remembered but never added, because "Thanks" does not match.

Searching the same rows for "thanks" gives the other half of the rule. The first separator is remembered, neither message beneath it matches, and then "12:30" simply replaces it. The result is "12:30" followed by "Thanks", again 2 rows. The stale "10:00" cannot leak onto the later message, which is the mistake a version that only dropped empty trailing separators would make.

The platform offers Filterable for this sort of thing, and I consider it first. Its Filter does the matching on a worker thread, while this adapter holds a list that belongs to the caller and may be changed by the caller on the UI thread at any time. There is no lock both sides share, so iterating over it in the background risks a ConcurrentModificationException. Matching on the calling thread avoids that, and a pass over the messages of one conversation should be cheap enough.

Keeping the list by reference also means a caller can change it and then call notifyDataSetChanged, and that has to keep working during a search. The matches are a separate list, so they would go stale. I therefore pick them again inside notifyDataSetChanged before handing over to the superclass. setSearchText goes through the same method, which leaves exactly one place where mMatches is assigned and no second path that could forget to refresh it.

There is a small benefit in the time between a change to the caller's list and the notification. During a search, getCount and getItem both read mMatches, which does not move until the notification arrives, so the two always agree with each other. Without a search they read mReviews directly, exactly as now, including the present requirement that the caller notifies after changing it. A caller that uses notifyDataSetInvalidated alone does not refresh the matches, which I accept.

For screens that never search, the path has to be the same as before. mSearchText and mMatches both start as null, and getShownRows then returns mReviews itself and not a copy. getCount still answers 0 for a null list and the live size otherwise, and getItem still indexes the caller's list. When the list is null, notifyDataSetChanged leaves mMatches null even with a search set, so the null case keeps its single answer in getCount.

Input from a search box is rarely tidy, so setSearchText trims it and treats null, "" and "   " alike as no search. With the five rows above, "   " brings back a count of 5, and " ship " finds the same message as "ship". Without trimming, a trailing space left by a keyboard suggestion would quietly hide messages that end in the word. Spaces inside the text still count, so "my parcel" has to appear as written.

For case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on the locale, and the Turkish dotless i is the familiar way for that to go wrong. The comparison runs at each start where the search text still fits, so a search text longer than the message never enters the loop and the answer is false. A message whose text is null cannot contain anything, so it is left out of the results.

To read the text, isMatch tells FromItem apart and casts everything else to ToItem. findMatches has already taken out the TimeItem rows before that point, so only messages arrive there. I could give every row class a method returning its searchable text, but that widens the public row types for the sake of one private check. Both message classes already expose chatEntity, and that is all the check needs.

One consequence for callers is that positions during a search refer to the rows shown, not to the supplied list. A click handler that asks the adapter for getItem(position) receives the right row. One that indexes its own list would be off, and that has to be checked in any screen that takes up searching. ReviewDetailActivity passes the result of getReviewRows() straight to the constructor, so it probably holds no such list today. The descriptions that say the list is read on every call also need to mention the exception.

A test should pin the row sequence and not just the count: "SHIP" yields the first separator and the outgoing message, "thanks" yields the second separator and its message, and a text found nowhere yields 0 rows. Two matches under one separator should produce that separator once. Clearing the search should give back the same row objects in order. Finally, adding a matching message to the supplied list during a search and calling notifyDataSetChanged should make it appear, while a non-matching one should leave the count alone.

@@ -3,7 +3,8 @@
  * (FromItem) and time separators (TimeItem), each drawn with its own layout. getItemViewType
  * classifies a row by its runtime class. getView then inflates or reuses a row view for that type,
  * keeps a type-specific holder in the view's tag, and binds either the ReviewEntity or the time
- * string. The list passed in is kept by reference and read on every call.
+ * string. The list passed in is kept by reference and read on every call, except while a search text
+ * is set: the rows shown are then picked from it, and picked again on every notifyDataSetChanged.
  */
 package com.selnelor.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.selnelor.R;
 import com.selnelor.entity.test.ReviewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewListAdapter extends BaseAdapter {
@@ -34,11 +36,38 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Row> mReviews;
+	/** Text that every shown message must contain, or null when no search is set. */
+	private String mSearchText;
+	/**
+	 * The rows of mReviews that answer mSearchText, with the separators that date them. Null when
+	 * mReviews itself is shown.
+	 */
+	private List<Row> mMatches;
 	
 	public ReviewListAdapter(Context context, List<Row> reviews) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mReviews = reviews;
+	}
+	
+	/**
+	 * Narrows the list to the messages containing the given text, ignoring case and surrounding
+	 * spaces. A time separator stays only if a message below it, up to the next separator, matches.
+	 * Null or blank text shows every row again. While a search is set, positions count the shown
+	 * rows, so use getItem to find the row behind a position. Call this on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		final String searchText = null == text ? "" : text.toString().trim();
+		mSearchText = 0 == searchText.length() ? null : searchText;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so they have to follow every change the caller makes to
+		// the rows it passed in.
+		mMatches = null == mSearchText || null == mReviews ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,12 +95,13 @@
 	public int getCount() {
 		// A null list counts as empty. getItem still dereferences the list, but ListView only asks
 		// for positions below getCount.
-		return null == mReviews ? 0 : mReviews.size();
+		final List<Row> rows = getShownRows();
+		return null == rows ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mReviews.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
@@ -136,6 +166,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * The matches while a search is set, otherwise the caller's own list, which may be null.
+	 */
+	private List<Row> getShownRows() {
+		return null == mMatches ? mReviews : mMatches;
+	}
+	
+	/**
+	 * Picks the messages that contain mSearchText, in their present order. A separator is held back
+	 * until a message below it matches, so none is left without a message.
+	 */
+	private List<Row> findMatches() {
+		final List<Row> matches = new ArrayList<Row>();
+		Row separator = null;
+		for (Row row : mReviews) {
+			if (row instanceof TimeItem) {
+				separator = row;
+			} else if (isMatch(row)) {
+				if (null != separator) {
+					matches.add(separator);
+					separator = null;
+				}
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Tells whether a message row contains mSearchText. Must not be called with a TimeItem.
+	 */
+	private boolean isMatch(Row row) {
+		final ReviewEntity entity = row instanceof FromItem ?
+			((FromItem) row).chatEntity :
+				((ToItem) row).chatEntity;
+		final CharSequence msg = entity.getMsg();
+		if (null == msg) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the locale, unlike toLowerCase.
+		final String text = msg.toString();
+		final int length = mSearchText.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, mSearchText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final class ToViewHolder {
 		public ImageView photoImg;
 		public TextView textView;
